The player's seek bar looks exactly the same whether the track is playing or still buffering, although the drawing is already told which of the two it is. Someone watching a stalled track cannot tell that it is loading. While buffering, the part of the bar ahead of the progress should appear dashed instead of solid. The progress part, and the bar when not buffering, should look as they do now.

SeekBarDrawing takes a buffering flag in its constructor, and OfflinePlayerKt passes isBuffering for it, but invoke never reads it. The method picks a bar height from dragging, paints one solid rounded track across the full width, then paints the progress over it. The information reaches the place where it could be shown and stops there, so a loading track and a playing one give identical pixels.

I want the cue to be static. An animated stripe or pulse would need a clock that triggers redraws, and this class only holds plain values and the dragging state. Fading the progress colour is the other obvious route, but a paler bar is easy to miss and depends on colours handed in from outside. Breaking up the track ahead of the progress uses the same paint and the same round rectangles, and reads clearly as "not there yet". The constructor stays as it is, so the existing call keeps working.

The dashes sit in 24 equal slots across the width, each filling the last 60% of its slot, so the final one ends at the right edge of the bar. Fixed slots keep the dashes in place while the progress advances over them and while a drag thickens the bar. A step derived from the bar height would shift them on every drag, and a loop advancing by it would never finish at height zero; a fixed count has neither problem. Under the progress I still paint solid track first, because a translucent progress colour lets the track show through, and that part should look the same in both states. A dash that straddles the progress end is cut there, so track colour is not laid down twice.

Take a bar 960 wide and 50 high, not dragged, with fraction 0.5. The height is 10 and the top 20. Today the track runs from 0 to 960 and the progress from 0 to 480, whatever buffering says. With buffering true, the solid track now stops at 480 and twelve dashes follow, the first from 496 to 520 and the last from 936 to 960. At fraction 0.45 the progress ends at 432, so the slot ending at 440 gives a short dash from 432 to 440 in place of one starting at 416. With buffering false, both rectangles are the ones drawn today.

A test with a recording canvas should pin down those rectangles: two calls when not buffering, and solid track, dashes, then progress when buffering. At fraction 1 no dash should appear, and at fraction 0 all 24 should. The class comment describes only track and progress, so it has to mention the dashed state too. How strong the dashes look against the real track colour still has to be checked on a device.

@@ -101,7 +101,10 @@
     override fun invoke(density: Any?): Any? = offset.floatValue
 }
 
-/** The seek bar's drawing: track, then progress up to fraction (thicker while dragging). */
+/**
+ * The seek bar's drawing: track, then progress up to fraction (thicker while dragging).
+ * While buffering, the track ahead of the progress is dashed instead of solid.
+ */
 class SeekBarDrawing(private val fraction: Float, private val trackColor: Long, private val progressColor: Long,
           private val buffering: Boolean, private val dragging: MutableState<Boolean>) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
@@ -109,11 +112,31 @@
         val h = if (dragging.value) s.height / 3f else s.height / 5f
         val top = (s.height - h) / 2f
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        val progressEnd = s.width * fraction
         paint.color = Colors.argb(trackColor)
-        s.canvas.drawRoundRect(0f, top, s.width, top + h, h / 2, h / 2, paint)
+        // The track stays solid under the progress, which may be translucent.
+        s.canvas.drawRoundRect(0f, top, if (buffering) progressEnd else s.width, top + h, h / 2, h / 2, paint)
+        if (buffering) drawDashes(s, progressEnd, top, h, paint)
         paint.color = Colors.argb(progressColor)
-        s.canvas.drawRoundRect(0f, top, s.width * fraction, top + h, h / 2, h / 2, paint)
-        return Unit
+        s.canvas.drawRoundRect(0f, top, progressEnd, top + h, h / 2, h / 2, paint)
+        return Unit
+    }
+
+    /** Dashes from start to the bar's right end; their slots are fixed, so they stay put as the progress moves. */
+    private fun drawDashes(s: DrawScope, start: Float, top: Float, h: Float, paint: android.graphics.Paint) {
+        val slot = s.width / DASH_COUNT
+        for (index in 0 until DASH_COUNT) {
+            val right = slot * (index + 1)
+            if (right <= start) continue
+            val left = (right - slot * DASH_SHARE).coerceAtLeast(start)
+            s.canvas.drawRoundRect(left, top, right, top + h, h / 2, h / 2, paint)
+        }
+    }
+
+    private companion object {
+        const val DASH_COUNT = 24
+        /** The part of its slot a dash fills; the rest is the gap before it. */
+        const val DASH_SHARE = 0.6f
     }
 }
 
